The doctor service record tests only ever look at the pager's first page. For type online the screen has a second tab with the solved cases, but nothing checks that it lists them, keeps them apart from the open ones, or opens a detail when a row is clicked. The first test serves solved data too, but it only counts rows and never checks by name that the solved case is missing from the waiting tab. Cover the answered tab for paid records, and make it explicit that neither tab shows the other's cases.

Today the helper `open` builds `DrServiceRecordListActivity` from a route intent whose only variable part is the `type` extra. `waitingTab` takes the `ViewPager` with id `vp`, takes its first child and returns the `RecyclerView` with id `rv` inside it. Every assertion goes through that one helper, so the screen is tested as if it had a single page. The solved endpoint is served in the online test, yet the page that should show it is never opened.

The online test does use that served solved case as a negative check. It waits for `getItemCount() == 2` and argues that two rows prove the solved case is absent. That inference is indirect. If the waiting tab showed `c3` in place of one of the unsolved cases, the count would still be two. The following `containsAll` would then fail, but only because a wanted text is missing, not because an unwanted one is present. A direct check that "Solved long ago" is not among `Views.rowTexts(waiting)` states the intent plainly and costs one line. It only tightens the test: the count and `containsAll` checks stay as they are.

The bigger gap is the second page. For type online the backend has two endpoints, `csc/cases/mine/cost/unsolved` and `csc/cases/mine/cost/solved`. The screen probably feeds the second tab from the solved one, since that is why the first test bothers to serve it. Nothing pins down that the solved cases reach any tab, that their disease names are joined the same way, or that clicking one starts a detail carrying its `caseId`.

I generalise the page lookup rather than copying the `findViewById` chain. A private `page(screen, position)` holds the cast and the `R.id.rv` lookup. `waitingTab` becomes `page(screen, 0)` and a new `answeredTab` is `page(screen, 1)`. I considered reaching the second page through the pager adapter or by swiping with `setCurrentItem(1)`. But the existing helper already relies on the pager's children being laid out. With the default offscreen page limit of one, page 1 is probably built alongside page 0, so `getChildAt(1)` should be the answered page without any swipe. ViewPager adds the current item first and then its neighbour, so the child order probably matches the page order here. If a future layout change raises the offscreen limit, this still holds. If it ever drops the neighbour, the helper is the one place to fix.

The new test serves one unsolved case (`c1`, Asthma) and two solved ones (`c3`, Eczema, and `c4`, Gout plus Flu). The counts differ on purpose: one row on the waiting tab and two on the answered tab. A single `Await.until` on both counts then tells the tabs apart by size, and it also makes sure both requests have finished before the negative checks run. An empty list would not work for that. A count of zero is true before loading as well as after, so it cannot show that a load happened.

Once both are loaded, the answered rows must include "Eczema" and "Gout、Flu". The second shows that the '、' join applies on this tab too. The answered rows must not include "Asthma", and the waiting rows must not include "Eczema". I leave the create time out of this test on purpose. The first test already covers its formatting on the waiting tab. Whether the solved row shows a time at all is a layout choice I would rather not fix from here.

The click is the last piece. With the sample data, clicking "Gout、Flu" on the answered tab should start an activity from the screen itself, like the unsolved case detail, with `caseId` equal to "c4". Under the present helpers this cannot be expressed at all, because there is no way to reach that RecyclerView. With the new helper, `shadowOf(screen).getNextStartedActivity()` should return the intent for `c4`. If the adapter mixed up positions, it would return "c3", and the assertion names the expected value so such a mistake is visible. The free test reads its started intent from the application's shadow instead. That difference stays local to the inquiry detail and does not affect the case detail.

Two example inputs show the effect. With the first test's data, unsolved `c1` and `c2` and solved `c3`, the present lines check the count of two, the three texts and the click on `c2`. The new lines add that "Solved long ago" is not on the waiting tab. With the new test's data, the present helpers cannot look at the answered tab at all. The new ones expect one waiting row, two answered rows, no crossing of names between the tabs, and `c4` from the click.

The free type is left alone. Its answered tab probably reads a different inquiry endpoint, and that endpoint does not appear in this file, so I will not guess its path. The free test keeps using `waitingTab`, which now delegates to `page(screen, 0)` with the same behaviour.

The comments have to follow. The file header says `waitingTab` reads the first page and describes only the first page. It should also describe the second page for type online. The class javadoc should mention the answered tab. The javadoc on `waitingTab` says "both tests", which stops being true once there are three, so it should say every test. One new static import, `assertFalse`, is needed for the negative checks. Nothing else in the imports changes.

@@ -1,13 +1,15 @@
 /*
  * Covers the doctor service record list. The helper open builds the list from a route intent whose
  * type extra picks the kind of records. waitingTab reads the RecyclerView on the pager's first
- * page. With type online, the first page lists the served unsolved cases, and a click starts a
- * detail that carries the case id. With type free, it lists the served inquiries, and a click
- * starts a detail that carries the inquiry id.
+ * page and answeredTab the one on its second page. With type online, the first page lists the
+ * served unsolved cases and the second the served solved ones; a click on either starts a detail
+ * that carries the case id, and neither page shows the other's cases. With type free, the first
+ * page lists the served inquiries, and a click starts a detail that carries the inquiry id.
  */
 package com.lorvario.dcloudnx.peoplecenter.drService.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** Doctor service records: the "waiting answer" tab lists what is still open, and a row opens its detail. */
+/** Doctor service records: the "waiting answer" tab lists what is still open, the answered tab what is solved, and a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DrServiceRecordTest {
     @Rule
@@ -47,10 +49,24 @@
     }
 
     /**
-     * The pager's first page, where both tests expect the waiting list.
+     * The list on the pager page at the given position; 0 holds the waiting list and 1 the answered list.
+     */
+    private static RecyclerView page(Activity screen, int position) {
+        return ((ViewPager) screen.findViewById(R.id.vp)).getChildAt(position).findViewById(R.id.rv);
+    }
+
+    /**
+     * The pager's first page, where every test expects the waiting list.
      */
     private static RecyclerView waitingTab(Activity screen) {
-        return ((ViewPager) screen.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.rv);
+        return page(screen, 0);
+    }
+
+    /**
+     * The pager's second page, which the default offscreen limit keeps laid out next to the first.
+     */
+    private static RecyclerView answeredTab(Activity screen) {
+        return page(screen, 1);
     }
 
     @Test
@@ -66,11 +82,34 @@
         // Several disease names are joined with '、', so Gout and Flu read Gout、Flu. The create
         // time is shown without its seconds.
         assertTrue(Views.rowTexts(waiting).containsAll(Arrays.asList("Asthma", "2024-03-01 10:00", "Gout、Flu")));
+        // The solved case must not appear here by name either, not just be absent from the count.
+        assertFalse(Views.rowTexts(waiting).contains("Solved long ago"));
 
         Views.clickText(waiting, "Gout、Flu");
         // The started intent names the clicked case: c2 is the second served entry.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("c2", detail.getStringExtra("caseId"));
+    }
+
+    @Test
+    public void thePaidAnsweredTabListsTheSolvedCasesAndOpensOne() throws Exception {
+        backend.serve("csc/cases/mine/cost/unsolved", "[{\"id\": \"c1\", \"diseaseNames\": [\"Asthma\"]}]");
+        backend.serve("csc/cases/mine/cost/solved", "[{\"id\": \"c3\", \"diseaseNames\": [\"Eczema\"]},"
+                + " {\"id\": \"c4\", \"diseaseNames\": [\"Gout\", \"Flu\"]}]");
+        Activity screen = open("online");
+        RecyclerView waiting = waitingTab(screen);
+        RecyclerView answered = answeredTab(screen);
+        // Both lists must have loaded; their counts differ, so each tab is told apart by its size.
+        Await.until(() -> waiting.getAdapter().getItemCount() == 1 && answered.getAdapter().getItemCount() == 2);
+        assertTrue(Views.rowTexts(answered).containsAll(Arrays.asList("Eczema", "Gout、Flu")));
+        // Neither tab borrows the other's cases.
+        assertFalse(Views.rowTexts(answered).contains("Asthma"));
+        assertFalse(Views.rowTexts(waiting).contains("Eczema"));
+
+        Views.clickText(answered, "Gout、Flu");
+        // A solved case opens its detail from the screen too: c4 is the second solved entry.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("c4", detail.getStringExtra("caseId"));
     }
 
     @Test
